The recipe tests can pass or fail for the wrong reasons. The grid helper quietly drops any entry that is not an Item. A Block such as the mod's diamond ore is left out of the grid without a word, so a grid that names the ore tests an empty slot instead. A grid longer than nine entries ends in an unexplained index error.

When a crafting or smelting lookup finds nothing, the tests die with a NullPointerException rather than saying which recipe is missing.

Wanted:
- Blocks are placed in the grid like items.
- Any other mistaken grid entry fails loudly.
- Missing recipes are reported by name.
- There is one case that really places a block in the grid.

The helper that builds a crafting grid takes a varargs array of Objects and walks it slot by slot. It only acts when an entry is an instance of Item, in which case it puts a single ItemStack into that slot. Every other entry is skipped. The doc comment says this openly: "A null or non-Item entry leaves its slot empty". That is a trap rather than a feature.

The mod has blocks as well as items. gopnikmod.mobile_diamond_ore is passed to getDigSpeed as a Block and wrapped with new ItemStack in the smelting test. So a later test could easily name that ore in a grid. Today it would silently become an empty cell, and the test would check a different recipe from the one written. For a test that is worse than a crash.

A grid with more than nine entries is also handled poorly. The loop writes slot indexes past the three-by-three inventory, and the failure comes from deep inside InventoryCrafting rather than from the test.

The second weakness is in how results are read. The tool assertions call craft(...).func_77973_b() directly, and the phone test dereferences phone without checking it. If a recipe stops registering, these throw a NullPointerException that names no recipe. The smelting test has the same shape: each f.func_151395_a(...).func_77973_b() fails as a bare NullPointerException when a furnace recipe is missing. From that alone one cannot tell which of the four lookups broke.

For the grid, I want Block entries to go into their slot as new ItemStack((Block) entry), just as Items do, and null to keep meaning an empty slot. Anything else should throw an IllegalArgumentException that names the index and the entry. A grid longer than nine should be rejected up front with its length in the message. I considered simply ignoring extra entries, which is what the comment hints at for odd inputs. But ignoring is exactly the behaviour that hides mistakes, so the helper should refuse. Treating a stray String or ItemStack as a silent blank would keep the original trap alive. The doc comment has to change with it, since its sentence about non-Item entries becomes false.

For results, craft itself must keep returning null when nothing matches. The existing assertNull on the pickaxe grid without its bottom r depends on that. So I add a separate helper, crafted, for tests that expect a match. It takes a short label and the grid, asserts the result is not null with a message like "pickaxe grid matched no recipe", and returns the result's item. The phone test still needs the whole stack to check field_77994_a, so there I add an assertNotNull before the existing assertSame rather than switching helpers.

Smelting gets a matching helper, smelt. It fetches FurnaceRecipes.func_77602_a(), looks up the input, asserts non-null with the input in the message, and returns the item. That lets the local f go away while the four expected items and their order stay as they are.

Take the pickaxe grid i, i, i, i, w, b, null, r, null with the pickaxe recipe missing. Today it ends in a NullPointerException on func_77973_b. With the new lines it fails on "pickaxe grid matched no recipe". Take a grid of ten entries: today it throws from inside the inventory on slot 9. With the new lines it throws IllegalArgumentException("grid has 10 entries, at most 9 fit") before any slot is touched.

To cover the block path, I add one case. It is the pickaxe grid with gopnikmod.mobile_diamond_ore in the bottom centre instead of r, and it should match nothing. Under the present helper this case would leave slot 7 empty. That makes it identical to the existing null-bottom case, so its assertNull would pass without testing anything. Under the new helper, slot 7 really holds an ore stack. The assertion then checks that a wrong ingredient in that cell does not yield a pickaxe. I expect no recipe to use that exact shape, but the shaped pickaxe recipe needs r there, so null is the right expectation for this mod.

Elsewhere nothing changes. No expected item, count or stat value moves, and the tool-stat test is untouched. The only new import is assertNotNull. Block and FurnaceRecipes are already imported, and ItemStack's Block constructor is already used in this file.

@@ -5,6 +5,7 @@
 package com.example.gopnikmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * Grid entries fill slots 0 to 8 row by row, top row first. A null or non-Item entry leaves
-	 * its slot empty, and the result is null when no recipe matches.
+	 * Grid entries fill slots 0 to 8 row by row, top row first. An Item or Block entry goes into
+	 * its slot as a single stack and a null entry leaves the slot empty; any other entry, or a
+	 * grid of more than nine entries, is a mistake in the test and fails at once. The result is
+	 * null when no recipe matches.
 	 */
 	private static ItemStack craft(Object... grid) {
+		if (grid.length > 9) throw new IllegalArgumentException("grid has " + grid.length + " entries, at most 9 fit");
 		InventoryCrafting inv = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(EntityPlayer player) {
@@ -44,8 +48,24 @@
 		}, 3, 3);
 		for (int i = 0; i < grid.length; ++i) {
 			if (grid[i] instanceof Item) inv.func_70299_a(i, new ItemStack((Item) grid[i]));
+			else if (grid[i] instanceof Block) inv.func_70299_a(i, new ItemStack((Block) grid[i]));
+			else if (grid[i] != null) throw new IllegalArgumentException("grid entry " + i + " is neither an Item nor a Block: " + grid[i]);
 		}
 		return CraftingManager.func_77594_a().func_82787_a(inv, null);
+	}
+
+	/** Crafts the grid, failing with the given name when no recipe matches, and returns the item. */
+	private static Item crafted(String what, Object... grid) {
+		ItemStack result = craft(grid);
+		assertNotNull(what + " grid matched no recipe", result);
+		return result.func_77973_b();
+	}
+
+	/** Smelts the input, failing with its name when the furnace has no recipe, and returns the item. */
+	private static Item smelt(ItemStack input) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertNotNull("no smelting result for " + input, result);
+		return result.func_77973_b();
 	}
 
 	@Test
@@ -54,27 +74,29 @@
 		// Phone layout: wire, case, wire in the top row; wire, display, accum in the middle; wire,
 		// bottom, wire at the bottom.
 		ItemStack phone = craft(w, gopnikmod.mobile_case, w, w, gopnikmod.mobile_display, gopnikmod.mobile_accum, w, gopnikmod.mobile_bottom, w);
+		assertNotNull("phone grid matched no recipe", phone);
 		assertSame(gopnikmod.mobile, phone.func_77973_b());
 		assertEquals(1, phone.field_77994_a);
 
 		Item i = Items.field_151042_j, r = Items.field_151137_ax, b = Items.field_151065_br;
 		// The pickaxe is three i across the top, then i, w, b in the middle and r in the bottom
 		// centre; the axe swaps two of those cells for r.
-		assertSame(gopnikmod.bestpickaxe, craft(i, i, i, i, w, b, null, r, null).func_77973_b());
-		assertSame(gopnikmod.axe, craft(i, i, r, i, r, b, null, r, null).func_77973_b());
-		// The pickaxe grid without its bottom r matches nothing.
+		assertSame(gopnikmod.bestpickaxe, crafted("pickaxe", i, i, i, i, w, b, null, r, null));
+		assertSame(gopnikmod.axe, crafted("axe", i, i, r, i, r, b, null, r, null));
+		// The pickaxe grid without its bottom r matches nothing, and neither does it with the ore
+		// block standing in that cell instead of r.
 		assertNull(craft(i, i, i, i, w, b, null, null, null));
+		assertNull(craft(i, i, i, i, w, b, null, gopnikmod.mobile_diamond_ore, null));
 	}
 
 	@Test
 	public void smeltingChainAndOre() {
-		FurnaceRecipes f = FurnaceRecipes.func_77602_a();
 		// mobile_redstone smelts up the chain to mobile_redstone1, mobile_redstone2 and then
 		// mobile_diamond_ingot1, while the ore smelts straight to mobile_diamond_ingot.
-		assertSame(gopnikmod.mobile_redstone1, f.func_151395_a(new ItemStack(gopnikmod.mobile_redstone)).func_77973_b());
-		assertSame(gopnikmod.mobile_redstone2, f.func_151395_a(new ItemStack(gopnikmod.mobile_redstone1)).func_77973_b());
-		assertSame(gopnikmod.mobile_diamond_ingot1, f.func_151395_a(new ItemStack(gopnikmod.mobile_redstone2)).func_77973_b());
-		assertSame(gopnikmod.mobile_diamond_ingot, f.func_151395_a(new ItemStack(gopnikmod.mobile_diamond_ore)).func_77973_b());
+		assertSame(gopnikmod.mobile_redstone1, smelt(new ItemStack(gopnikmod.mobile_redstone)));
+		assertSame(gopnikmod.mobile_redstone2, smelt(new ItemStack(gopnikmod.mobile_redstone1)));
+		assertSame(gopnikmod.mobile_diamond_ingot1, smelt(new ItemStack(gopnikmod.mobile_redstone2)));
+		assertSame(gopnikmod.mobile_diamond_ingot, smelt(new ItemStack(gopnikmod.mobile_diamond_ore)));
 	}
 
 	@Test
